The ranked set keeps every item it is given, even though callers only ever observe the lowest-ranked one. For rankings that stream in many candidates, such as a best result or a short leaderboard, the list grows without limit and each insert walks all of it. I want to be able to create the set with an optional maximum number of items. Once it is full, the highest-ranked item should be dropped, and that may be the new item itself. Callers should be able to tell whether it is full. Unbounded use must keep behaving exactly as today.

Today `SortedObservableSet` holds every item in an `ArrayList` ordered by the key that `keyFunction` derives. `insertSorted` first removes the item, so an existing item can move when its rank changes. It then walks the list and inserts before the first element whose key is not lower, or appends at the end. `add`, `addAll` and `remove` then push `items.get(0)`, or null, into `observable`. Nothing ever shrinks the list except an explicit `remove` or `clear`.

The observable only exposes the head, so a caller that wants "the best of many" pays for memory and for an O(N) scan on every insert. Every item it is not interested in stays in the list. A bound is the natural option for a ranked set: keep the lowest-ranked N and drop whatever falls off the tail. This belongs to this class alone, because only it knows the order.

I add a `capacity` field next to `observable`. It is public and final like the other fields, and `Integer.MAX_VALUE` means unbounded. The existing two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, so its callers keep the same behaviour. Kotlin callers that construct the set from a key lambda and a `Comparator` lambda still resolve to the two-argument form. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A capacity of zero would make every `add` a no-op, and the observable would silently stay null, which is never what a caller means. I deliberately do not presize the `ArrayList` with the capacity, because `Integer.MAX_VALUE` would try to allocate an enormous array.

Eviction lives at the end of `insertSorted` rather than in `add`. Both `add` and `addAll` (through `AbstractCollection.addAll`, which calls `add` per element) go through it, so one place covers every insertion path. `insertSorted` currently ends with a bare `return true`. I replace that with a call to a private helper. The helper removes tail elements while `items.size()` exceeds `capacity`, and it reports whether the inserted item survived. The early branch for an empty list stays untouched. Since capacity is at least 1, a single item always fits.

The return value matters for the observable. `add` only refreshes `observable` when `insertSorted` returns true. If the new item ranks last in a full set, it is inserted and immediately evicted. The set is then unchanged, so returning false is both correct for the `Set` contract and avoids a pointless `setValue`. If some older tail item is evicted instead, the new item is kept. It may have landed at index 0, so returning true and refreshing the head is right.

I checked whether re-adding an item that is already held could ever evict something. `insertSorted` removes it first, which brings the size down to at most capacity minus one. Re-inserting brings it back to at most capacity. So an already held item never overflows, even if its rank moved to the end. Only a genuinely new item arriving at a full set causes an eviction, and exactly one. I still write the eviction as a `while` so that it cannot leave the list over capacity. I amend the comment beside `items.remove(a)` to record this property, since the single-eviction reasoning rests on it.

To decide whether the evicted element is the new item, I compare by identity first and then by `equals`. This is the same notion of equality that `items.remove(a)` uses. I did not use a `contains` call afterwards, because it would reintroduce an O(N) scan on every bounded insert. I also avoid pulling in `java.util.Objects` for one null-safe comparison.

Ties follow from the existing comparison. The loop inserts before the first element whose key compares `<= 0`. So a new item whose key equals the tail's key goes in front of the tail, and the older tail is evicted. In other words, among equal ranks the most recently added item wins. I document the eviction as dropping the highest-ranked item without promising more about ties. The behaviour is deterministic, and a test can pin it.

Here is an example with lengths as keys and capacity 2. Adding "three" (5) and then "to" (2) gives [to, three]. Adding "one" (3) inserts before "three", giving [to, one, three]. The size 3 exceeds 2, so "three" is evicted, `add` returns true and the head stays "to". Adding "seven" (5) next appends it after "one", then evicts it, so `add` returns false and the list is still [to, one]. With the current code all four items would remain, and `add("seven")` would return true. With the unbounded default the new code gives exactly that too.

A tie example: with [to, one] at capacity 2, adding "six" (3) compares 3 against 2 and moves on. It then compares 3 against 3, which is `<= 0`, so it inserts at index 1, giving [to, six, one]. Then "one" is evicted. `add` returns true and the head is still "to".

Callers that stream items in may want to know whether the next new item will displace something. So I add `isFull()`, which compares `items.size()` with `capacity`, and `remainingCapacity()`, which returns the difference. Both are cheap and meaningful only because of the bound. Unbounded sets report not full and a very large remainder. I place them next to `size()`. I also extend the class doc and give `insertSorted` a doc comment saying when it now returns false. That comment has to be accurate: without a bound it still always returns true.

Paths other than insertion are unaffected. `remove` and `clear` only shrink the list, so they can never exceed the capacity. Their observable updates stay as they are. The existing sequence of adding "three", "to" and "one", reading "to", removing it and reading "one" constructs an unbounded set and behaves identically.

Tests should cover several cases. The example above at capacity 2 should check the return values true, true, true, false, the list contents and the head. A tie case should confirm that the newer equal-ranked item survives. `isFull` and `remainingCapacity` should be checked before and after filling. Re-adding an existing item with a changed rank into a full set should evict nothing. The constructor should reject a capacity of 0. A capacity-1 set should track the single best item across a sequence of adds, with the observable updated only when the best item changes.

@@ -6,19 +6,35 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
-/** observable set implementation for models supporting ranks */
+/** observable set implementation for models supporting ranks.
+ * An optional capacity keeps only the lowest-ranked items: once the set is full,
+ * adding a new item evicts the highest-ranked one, which may be the new item itself. */
 public final class SortedObservableSet<K, V> extends AbstractSet<V> implements DimensionsProvider<V> {
   public final Function<V, K> keyFunction;
   public final Comparator<K> keyComparator;
   public final ArrayList<V> items;
   public final ObservableValue<V> observable;
+  /** maximum number of items kept, Integer.MAX_VALUE when unbounded */
+  public final int capacity;
 
   /** keyFunction is used to get a comparable rank for an item.
    * comparator is used to sort items or insert new items */
   public SortedObservableSet(Function<V, K> keyFunction, Comparator<K> keyComparator) {
+    this(keyFunction, keyComparator, Integer.MAX_VALUE);
+  }
+
+  /** like the two-argument constructor, but keeps at most capacity items.
+   * When a new item would exceed the capacity, the highest-ranked item is evicted,
+   * which may be the new item itself. capacity must be at least 1. */
+  public SortedObservableSet(Function<V, K> keyFunction, Comparator<K> keyComparator, int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+    }
+
     this.keyFunction = keyFunction;
     this.keyComparator = keyComparator;
-    this.items = new ArrayList<>();
+    this.capacity = capacity;
+    this.items = new ArrayList<>(); // not presized, capacity may be Integer.MAX_VALUE
     this.observable = new ObservableValue<>(null);
   }
 
@@ -35,6 +51,16 @@
   @Override
   public final int size() {
     return this.items.size();
+  }
+
+  /** true when the set holds capacity items, so the next new item evicts one */
+  public final boolean isFull() {
+    return this.items.size() >= this.capacity;
+  }
+
+  /** number of new items that can be added before evictions start */
+  public final int remainingCapacity() {
+    return this.capacity - this.items.size();
   }
 
   @Override
@@ -62,6 +88,8 @@
     return added;
   }
 
+  /** inserts a at its rank, moving it if already present.
+   * Returns false only when the set is full and a ranks last, so it is evicted right away. */
   public final boolean insertSorted(V a) {
     K key = keyFunction.apply(a);
 
@@ -69,6 +97,7 @@
     items.remove(a);
 
     // Removing first keeps an item single, so re-adding an item with a changed rank moves it.
+    // It also means an item already held never pushes the set over capacity.
     if (this.isEmpty()) {
       items.add(a); // O(1)
       return true;
@@ -91,7 +120,23 @@
       }
     }
 
-    return true;
+    return evictOverflow(a);
+  }
+
+  /** drops the highest-ranked items beyond capacity.
+   * Returns whether a is still held afterwards. */
+  private boolean evictOverflow(V a) {
+    boolean kept = true;
+
+    while (items.size() > capacity) {
+      V evicted = items.remove(items.size() - 1); // O(1)
+
+      if (evicted == a || (evicted != null && evicted.equals(a))) {
+        kept = false;
+      }
+    }
+
+    return kept;
   }
 
   @Override
